Player stats come from messages in which the player status id, the percentage in that status, the country id and the highest win may each be absent. Today an absent value simply turns up as -1, so code holding the stats has to know that number and compare against it, or risk treating it as a real id or amount. Let callers ask the stats object directly, for each of these four values, whether the message supplied it. Field values, the keys read and the printed text must stay as they are, so existing screens keep working.

Four numeric stats in this constructor are read with a fallback that stands for "not sent": playerStatusId and countryId fall back to -1, percentageInPlayerStatus to -1.0f and playerHighestWin to -1L. The reads themselves are fine. What is lacking is any way to learn from the object that the fallback was used. The number exists only as a bare literal in each read, so a caller who wants to treat an absent country or win differently has to find that literal and repeat it in its own code.

This matters because the values are used directly. PlayerInfoView formats playerHighestWin with commas and puts the result in the pot display, and LeagueStatusPanel hands playerStatusId to the progress bar. With an absent win, the pot display probably ends up showing a minus one as if it were an amount. I am not changing those screens here, but they need a clear question to ask before they can do better, and the class that picks the fallback is the right one to answer it.

So I add four small boolean methods: hasPlayerStatusId, hasPercentageInPlayerStatus, hasCountryId and hasPlayerHighestWin. Each compares its field with the fallback used for that field. To keep the read and the check from drifting apart, the fallbacks become three private constants: MISSING_ID for the two ids, MISSING_PERCENTAGE for the float and MISSING_WIN for the long. They stay private because callers should ask the question and not go back to comparing numbers.

I considered turning the fields into boxed types with null for absent. That would state absence more strictly, but the fields are public and existing callers use them as plain numbers. XpProgressBar receives playerStatusId, for example, and a null there could fail on unboxing where today a -1 passes through. Keeping the primitives with the same fallbacks means every present reader gets exactly the value it gets now.

Another route is to record a flag for each key while parsing. The reads used here return only the value, so the constructor would need some separate way to ask the message whether a key exists, and whether ProtocolMessage has one still has to be checked. It would also add four instance fields, and by the class comment every one of those belongs in the toString output, which should not change. Deriving the answer from the value already stored avoids both.

The price of that choice is one ambiguity: if a message explicitly sends -1 for one of these keys, the matching method says it is missing. I accept that and write it in the class comment. For a win or a percentage a minus one makes no sense as real data, and for the ids it is already the value this class uses for absence. The comparison is against the exact fallback, not against anything below zero, so a different negative number still counts as sent; judging whether such a value is sensible is not the job of a presence check.

Take a message with prefix "P." that has no PlayerHighestWin key. Under the present lines playerHighestWin is -1 and that number is all the caller has. Under the new lines the field is still -1, and hasPlayerHighestWin returns false. If the message instead carries 0 for that key, the field is 0 and the method returns true, so a player who has won nothing is distinct from a player whose win is unknown.

Not every number can get such a method. The experience totals and rankValue2 fall back to 0, which is also a perfectly ordinary value for them, so a comparison would give wrong answers for new players. Changing those fallbacks to make them distinguishable would alter what callers receive, so I leave them alone. The strings other than statusName, which falls back to playerStatusName, already use null for absence, as countryName does, and need nothing more.

The float deserves a second look, since equality on floats is often a mistake. Here nothing is computed: the fallback is handed to getFloat and, when the key is absent, should come back as the same value, and -1.0f is exactly representable. The methods read the public fields when called, so if some code assigns a field later, the answer follows the current value and not the original message. The class comment also says toString lists every field; with static constants in the class that has to read every instance field to stay true.

A test should build one message with none of the four keys and check that all four methods return false while the fields still hold -1, -1.0f, -1 and -1L. A second should send 0 for each and expect true throughout, which guards against someone loosening the check to "greater than zero". A third should send an explicit -1 and expect false, to pin the documented ambiguity. Sending only CountryId is worth a case too, because the two ids share a constant and the methods must not answer for each other.

@@ -2,11 +2,27 @@
  * Parses a player's experience, rank, status, country and best-hand stats from a protocol message,
  * on top of what the parent player info reads under the same prefix. Each key is read with the
  * flag false and a default, except the best-hand card entries, which are read with the flag true
- * once their count is known. toString lists every field of this class on its own line.
+ * once their count is known. toString lists every instance field of this class on its own line.
+ * The status id, status percentage, country id and highest win fall back to -1 when their key is
+ * absent, and the matching has methods tell whether a value was sent. A sent -1 cannot be told
+ * apart from an absent key and counts as missing.
  */
 package alnovio;
 
 public class PlayerStatsData extends PlayerInfo {
+    /**
+     * Held by playerStatusId and countryId when the message does not carry their key.
+     */
+    private static final int MISSING_ID = -1;
+    /**
+     * Held by percentageInPlayerStatus when the message does not carry its key.
+     */
+    private static final float MISSING_PERCENTAGE = -1.0f;
+    /**
+     * Held by playerHighestWin when the message does not carry its key. Zero is a real value.
+     */
+    private static final long MISSING_WIN = -1L;
+
     public int upperExperienceLevel;
     public int lowerExperienceLevel;
     public int experience;
@@ -37,10 +53,10 @@
         this.totalExperience = message.getInt(prefix + "TotalExperience", false, 0);
         this.periodicExperience = message.getInt(prefix + "PeriodicExperience", false, 0);
         this.rankValue2 = message.getInt(prefix + "RankValue", false, 0);
-        this.playerStatusId = message.getInt(prefix + "PlayerStatusId", false, -1);
+        this.playerStatusId = message.getInt(prefix + "PlayerStatusId", false, MISSING_ID);
         this.playerStatusName = message.getStringOrDefault(prefix + "PlayerStatusName", false, null);
-        this.percentageInPlayerStatus = message.getFloat(prefix + "PercentageInPlayerStatus", false, -1.0f);
-        this.countryId = message.getInt(prefix + "CountryId", false, -1);
+        this.percentageInPlayerStatus = message.getFloat(prefix + "PercentageInPlayerStatus", false, MISSING_PERCENTAGE);
+        this.countryId = message.getInt(prefix + "CountryId", false, MISSING_ID);
         this.countryName = message.getStringOrDefault(prefix + "CountryName", false, null);
         this.playerBestHand = message.getStringOrDefault(prefix + "PlayerBestHand", false, null);
         // Card keys are this base plus the index with no separator. For example, prefix "P." gives
@@ -58,13 +74,42 @@
             this.playerBestHandCards[index] = message.getInt(cardsPrefix + index, true);
             ++index;
         }
-        this.playerHighestWin = message.getLong(prefix + "PlayerHighestWin", false, -1L);
+        this.playerHighestWin = message.getLong(prefix + "PlayerHighestWin", false, MISSING_WIN);
         this.playerWinningPrecentage = message.getStringOrDefault(prefix + "PlayerWinningPrecentage", false, null);
         this.playerHighestWinFormatted = message.getStringOrDefault(prefix + "PlayerHighestWinFormatted", false, null);
         // Defaults to the player status name parsed above, so this read must stay after that one.
         // If neither key is present, the field stays null.
         this.statusName = message.getStringOrDefault(prefix + "StatusName", false, this.playerStatusName);
         this.isGuest = message.getBoolean(prefix + "IsGuest", false, false);
+    }
+
+    /**
+     * Tells whether playerStatusId holds a sent id and not the fallback for an absent key.
+     */
+    public boolean hasPlayerStatusId() {
+        return this.playerStatusId != MISSING_ID;
+    }
+
+    /**
+     * Tells whether percentageInPlayerStatus holds a sent value. The fallback is stored as is,
+     * never computed, so the exact comparison is safe.
+     */
+    public boolean hasPercentageInPlayerStatus() {
+        return this.percentageInPlayerStatus != MISSING_PERCENTAGE;
+    }
+
+    /**
+     * Tells whether countryId holds a sent id and not the fallback for an absent key.
+     */
+    public boolean hasCountryId() {
+        return this.countryId != MISSING_ID;
+    }
+
+    /**
+     * Tells whether playerHighestWin holds a sent amount. A sent zero counts as present.
+     */
+    public boolean hasPlayerHighestWin() {
+        return this.playerHighestWin != MISSING_WIN;
     }
 
     @Override
